The yearly shop statistics list crashes when the figures it receives are even slightly off. If the value list is shorter than the label list, or a value or label is empty or not a number, binding a row throws and takes the screen down. The server response fills both lists, so one bad entry is enough. The list should always render: a row without a usable value should show zero with an empty bar, and a label that is not a whole number should appear as it stands. Valid input must look exactly as it does now.

The adapter keeps two parallel string lists. `data` holds day numbers and `dt` holds amounts. `getItemCount` returns the size of `data`. Each time a row is bound, `onBindViewHolder` does three things. It parses the label with `Integer.valueOf` to decide whether to pad it with a zero. It parses the amount with `Double.valueOf` three separate times. It then passes the rounded text through `Float.valueOf` to size the bar. Every one of those calls can throw, and nothing catches them.

The failures are concrete. Because the count follows `data`, a `dt` list that is even one entry shorter makes `dt.get(position)` throw `IndexOutOfBoundsException` for the last row. An empty or non-numeric amount makes `Double.valueOf` throw `NumberFormatException`. A label that is not an integer makes `Integer.valueOf` throw before anything is drawn. As far as I know, the only caller fills the lists straight from a response bean, using `getDt()` and `getMoney()`, so the adapter is trusting server data completely.

A small guard around the single crashing line would not be enough. The parsing is tangled into binding, and it runs again every time a row scrolls into view. Instead I want `setData` to turn the two lists into rows once, at the point the data arrives. Each row stores a ready-made label suffix, the number text, and the bar length. Binding then only reads fields. This is also where the length mismatch is best handled. The loop walks `images`, because row count follows the label list today and I want to keep that. When `images1` has no entry at that position, the value is treated as missing. The two private lists are replaced by a single `rows` list of a small private static `Row` type. Nothing outside the adapter touches those fields, so the change is invisible to callers.

I considered truncating the rows to the shorter of the two lists instead of padding with zero. That would silently drop days from the chart, which changes what the user sees for valid labels. It would also contradict the class comment's promise that row count follows `data`. A zero row for a missing amount is more honest, and it keeps the day axis complete.

Label handling keeps the exact current rule. If the parsed integer is below 10, the suffix is ".0" plus the raw text; otherwise it is "." plus the raw text. So "3" still gives ".03" and "12" still gives ".12". A negative number such as "-3" still gives ".0-3", just as the present comparison would. Only the failure case is new. A label that does not parse is appended after a plain ".", and a null label contributes nothing. The prefix from `DateUtil.getCurrentDateMonth()` is still fetched at bind time, as it is now, rather than frozen at `setData` time.

The amount is parsed once. A null value, or one that `Double.valueOf` rejects, becomes 0. NaN and infinity also become 0, since rounding and sizing a bar from them makes no sense. `Row` then computes the number text with `DateUtil.round(amount)`. The bar keeps the existing rule: exactly 0 when the amount is 0, otherwise `Float.valueOf` of that rounded text. `onBindViewHolder` therefore calls `setText` and `setNumber` with the same values as before for every valid input, only without re-parsing.

Take `data` = ["3", "12"] and `dt` = ["5.5"]. Today the first row binds as the month prefix plus ".03", with the rounded 5.5 as text and bar. The second row then throws on `dt.get(1)`. With the new code, the first row is unchanged. The second row shows the prefix plus ".12", whatever `DateUtil.round` yields for 0 as its text, and an empty bar. In a second example, with `data` = ["x"] and `dt` = [""], today the label parse throws at once. After the change, the row reads prefix plus ".x", with the zero text and an empty bar.

A few other pieces have to follow. `clearData` now clears `rows`. `getItemCount` returns `rows.size()`, and its comment has to be rewritten, because the old null check referred to `data`. `rows` is likewise only assigned at its declaration. The class header comment currently says that `setData` appends to the two lists; it needs to describe the parsing into rows and the new fallbacks, while keeping the statement that row count follows `data`. The `setData` javadoc keeps its warning about appending and gains a sentence on how the two arguments pair up. `setData` still appends and still notifies, so the caller's clear-then-set sequence behaves the same.

One edge stays as it is. If the caller passes a null list itself, `setData` still fails on `images.size()` or `images1.size()`. That is a caller contract matter rather than malformed data, and it is outside what this change is for. Whether the response bean can return null lists probably needs checking separately.

Tests should pin down several cases. First, padded and unpadded labels for "3" and "12" should match the old output. A `dt` shorter than `data` should give a full row count, with zero rows at the end. Empty, non-numeric and "NaN" amounts should each produce the zero text and a bar of 0. A non-integer label should be shown after a plain dot. Finally, calling `clearData` followed by `setData` twice should leave only the second set. A bound holder's texts and bar value are the observable output to assert on.

@@ -1,8 +1,10 @@
 /*
  * Lists rows labelled with a prefix from DateUtil.getCurrentDateMonth() plus a two-digit number
  * taken from data. Each row also has a value from the parallel dt list, shown as text and as a
- * HorzinonlChartView bar. setData appends to the lists and clearData empties them, and each is
- * followed by notifyDataSetChanged. Row count follows data alone.
+ * HorzinonlChartView bar. setData parses both lists once and appends the resulting rows, and
+ * clearData empties them; each is followed by notifyDataSetChanged. Row count follows data alone:
+ * a label without a matching value, or with a value that is not a number, shows 0 and an empty
+ * bar, and a label that is not a whole number is appended after a plain dot as it stands.
  */
 package com.solravio.star.adapter;
 
@@ -26,8 +28,7 @@
 public class MyShopTongjiYear extends RecyclerView.Adapter<MyShopTongjiYear.ViewHolder> {
 
     private Context mContext;
-    private List<String> data=new ArrayList<>();
-    private List<String> dt=new ArrayList<>();
+    private List<Row> rows=new ArrayList<>();
 
     public MyShopTongjiYear(Context mContext) {
         this.mContext = mContext;
@@ -41,39 +42,57 @@
 
     @Override
     public void onBindViewHolder(MyShopTongjiYear.ViewHolder holder, int position) {
-        if (Integer.valueOf(data.get(position))<10){
-            holder.tv_wenzi.setText(DateUtil.getCurrentDateMonth()+".0"+data.get(position));
-        }else {
-            holder.tv_wenzi.setText(DateUtil.getCurrentDateMonth()+"."+data.get(position));
-        }
-        holder.tv_number.setText(DateUtil.round(Double.valueOf(dt.get(position))));
-        if (Double.valueOf(dt.get(position))==0){
-            holder.tv_changdu.setNumber(0);
-        }else {
-            float a=Float.valueOf(DateUtil.round(Double.valueOf(dt.get(position))));
-            holder.tv_changdu.setNumber(a);
-        }
+        Row row = rows.get(position);
+        holder.tv_wenzi.setText(DateUtil.getCurrentDateMonth()+row.daySuffix);
+        holder.tv_number.setText(row.number);
+        holder.tv_changdu.setNumber(row.bar);
     }
 
     @Override
     public int getItemCount() {
-        // data is only assigned at its declaration, so it is never null here and the count is
-        // data.size().
-        return data == null ? 0 : data.size();
+        // rows is only assigned at its declaration, so it is never null here, and it holds one
+        // row per entry of data.
+        return rows.size();
     }
     public void clearData() {
-        data.clear();
-        dt.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces, so call clearData first to show a fresh set.
+     * Appends rather than replaces, so call clearData first to show a fresh set. Each entry of
+     * images becomes one row; images1 supplies the value at the same position, and a missing or
+     * unreadable value counts as 0.
      */
     public void setData(List<String> images, List<String> images1) {
-        data.addAll(images);
-        dt.addAll(images1);
+        for (int i = 0; i < images.size(); i++) {
+            String value = i < images1.size() ? images1.get(i) : null;
+            rows.add(new Row(daySuffix(images.get(i)), parseAmount(value)));
+        }
         notifyDataSetChanged();
+    }
+
+    private static String daySuffix(String day) {
+        if (day == null) {
+            return "";
+        }
+        try {
+            return Integer.valueOf(day) < 10 ? ".0" + day : "." + day;
+        } catch (NumberFormatException e) {
+            return "." + day;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.valueOf(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +109,16 @@
         }
     }
 
+    private static class Row {
+        final String daySuffix;
+        final String number;
+        final float bar;
+
+        Row(String daySuffix, double amount) {
+            this.daySuffix = daySuffix;
+            this.number = DateUtil.round(amount);
+            this.bar = amount == 0 ? 0 : Float.valueOf(number);
+        }
+    }
+
 }
